The text gravity for each button position is kept apart from the positions themselves and matched to them only by counting. The BitmapPosition constants and the gravity list must be written in the same order, and only comments say so. If someone inserts or moves a position and forgets the list, text is aligned wrongly with no compile error. Make each position and its gravity a single definition, so that the two cannot drift apart. The gravity returned for every existing position, the position names and their order must stay exactly as they are.

The nine positions are spelled out twice. Once they are the constants of BitmapPosition, all on one line, and once they are implied by the nine entries of the gravities array, which carry no position names at all. getGravity joins the two with gravities[pos.ordinal()]. Nothing but the class comment and the comment on the array tells a maintainer that entry i has to match constant i.

That is fragile because the compiler sees nothing wrong when the two disagree. Suppose a new constant goes in directly after Centre and the array is forgotten. Top then has ordinal 2, and getGravity(Top) returns Gravity.BOTTOM | Gravity.CENTER, the opposite edge. Every later position shifts in the same way, and BottomRight, now at ordinal 9, runs off the end of a nine-entry array and throws ArrayIndexOutOfBoundsException. Most of the mistakes would only show up as text sitting in the wrong place.

The gravity is a fixed property of a position, so I want it on the constant. Each BitmapPosition constant takes its gravity as a constructor argument, holds it in a private final field, and getGravity returns pos.gravity. The array goes away, along with the need to count entries. A new position cannot be written without giving a gravity, because the only constructor demands one. The private field is still readable from getGravity, since the enum is nested in the same class.

I considered a switch inside getGravity, which is how getOppositePos works on its positions. It would remove the dependence on ordinals, but the positions would still be listed a second time, and a forgotten case would fall into a default without complaint. An EnumMap would have the same gap and add setup code. Constructor arguments are the only one of these that makes an omission a compile error.

The labels are the obvious next candidate, and I am leaving them alone. getLabels hands labelResIds as a whole to ResourceStrings.getStrings, so an array is needed there anyway, and it is a list for display rather than a lookup by position. TextElement2 also turns an index back into a position with BitmapPosition.values()[index], so the order of the constants matters in its own right, probably to saved settings too. I therefore keep the order as it is and say in a comment on the enum that labelResIds follows it.

For existing inputs nothing should move. Right is the fifth constant, so today getGravity(Right) reads entry 4 and gets Gravity.RIGHT | Gravity.CENTER_VERTICAL; afterwards it reads the same expression from the constant itself. BottomLeft has ordinal 7 and gets Gravity.BOTTOM | Gravity.LEFT both ways. I carry the expressions over literally, including Gravity.TOP | Gravity.CENTER for Top, even though CENTER_HORIZONTAL might look tidier there. Rewriting that would be a separate question about values, and this work is only about where they live. A null position fails with a NullPointerException before and after.

The signature of getGravity stays the same, so the call in TextElement2, which passes the result to setGravity, needs no change. The constant names stay too, so code that names a position or goes through values() is unaffected. Two comments would become false and have to follow: the class comment, which speaks of both label and gravity tables indexed by ordinal, and the one on getGravity, which says it maps through the enum ordinal. The class comment should now put the ordering rule on the label table only.

A test worth having would go through all nine positions and compare getGravity with the expected combination written out by name, since a slip while moving the expressions is the one real risk here. It should also pin the order of BitmapPosition.values() from Centre to BottomRight, because index-based callers rest on it. Checking that getLabels returns as many entries as there are positions would guard the one order dependency that remains, though that needs Android resources to run.

@@ -2,8 +2,8 @@
  * Button that draws an optional bitmap over its normal rendering, placed at one of nine positions
  * inside the padding plus 5 px margins. The icon is scaled to 75% of the available space while
  * keeping its aspect ratio; when the button has text, the available space is halved along the
- * icon's side so the text keeps the other half. Static label and gravity tables are indexed by
- * BitmapPosition ordinal, so they must stay in enum order.
+ * icon's side so the text keeps the other half. The static label table follows BitmapPosition and
+ * must stay in enum order; each position carries its own gravity.
  */
 package net.ixletro.android.taskerm;
 
@@ -50,22 +50,6 @@
      * Fraction of the limiting available dimension that the icon fills.
      */
     float iconScale = 0.75f;
-
-    /**
-     * Read by getGravity through the position's ordinal, so entry i must match the i-th
-     * BitmapPosition.
-     */
-    private static final int gravities[] = {
-            Gravity.CENTER,
-            Gravity.TOP | Gravity.CENTER,
-            Gravity.BOTTOM | Gravity.CENTER,
-            Gravity.LEFT | Gravity.CENTER_VERTICAL,
-            Gravity.RIGHT | Gravity.CENTER_VERTICAL,
-            Gravity.TOP | Gravity.LEFT,
-            Gravity.TOP | Gravity.RIGHT,
-            Gravity.BOTTOM | Gravity.LEFT,
-            Gravity.BOTTOM | Gravity.RIGHT
-    };
 
     public MyButton(Context context) {
         super(context);
@@ -176,11 +160,31 @@
     public static String[] getLabels(Resources res) { return ResourceStrings.getStrings(res, labelResIds); }
 
     /**
-     * Maps a position to its gravity through the enum ordinal.
-     */
-    public static int getGravity(BitmapPosition pos) { return gravities[pos.ordinal()]; }
-
-    public enum BitmapPosition { Centre, Top, Bottom, Left, Right, TopLeft, TopRight, BottomLeft, BottomRight };
+     * Returns the gravity that the position was declared with.
+     */
+    public static int getGravity(BitmapPosition pos) { return pos.gravity; }
+
+    /**
+     * Each constant carries the gravity returned by getGravity. The order matters: labelResIds
+     * lists its labels in the same order.
+     */
+    public enum BitmapPosition {
+        Centre(Gravity.CENTER),
+        Top(Gravity.TOP | Gravity.CENTER),
+        Bottom(Gravity.BOTTOM | Gravity.CENTER),
+        Left(Gravity.LEFT | Gravity.CENTER_VERTICAL),
+        Right(Gravity.RIGHT | Gravity.CENTER_VERTICAL),
+        TopLeft(Gravity.TOP | Gravity.LEFT),
+        TopRight(Gravity.TOP | Gravity.RIGHT),
+        BottomLeft(Gravity.BOTTOM | Gravity.LEFT),
+        BottomRight(Gravity.BOTTOM | Gravity.RIGHT);
+
+        private final int gravity;
+
+        BitmapPosition(int gravity) {
+            this.gravity = gravity;
+        }
+    }
 
     /**
      * Mirrors a position through the centre; Centre falls to the default and maps to itself.
